Every endpoint path in the account API exists only as a string literal inside a Retrofit annotation. Code that needs to recognise a request by its path, such as tests against a mock server or request-level handling, has to copy those strings. The server's spelling is irregular (loginout, tovoidUser, getuserSGInfo, editUserFlowswitch), so copies drift easily and the mistakes show up only at run time. Each path should be declared once, grouped by service area, and the endpoint declarations should refer to that single source. Every request must go to exactly the same path as it does now.

This interface declares about fifty Retrofit endpoints, and each one names its path inline: @POST("user/verifySms"), @POST("userRelat/getuserSGInfo"), @POST("mnqadlog") and so on. Retrofit reads the annotation value when a method is first called on the service proxy and resolves it against the base URL the factory picks. The literal is the only place the path is written down. Any other code that wants the same string has nothing to reference and must type it again.

That matters because the paths do not follow one convention. Some are camel case (user/getUserInfo). Some are oddly cased (user/verifyIDcard, user/unBindQqWx, userRelat/getuserSGInfo next to userRelat/getUserSGCombine). Some are lower case words run together (user/loginout, user/tovoidUser, user/roleinfo, user/ldbill), and some use underscores (package_manager, app_menu_manager). A test that stubs "userRelat/getUserSGInfo" instead of "userRelat/getuserSGInfo" compiles fine and then fails to match. The same goes for anything that decides behaviour by looking at the request path. The typo surfaces only when a request is actually made, if at all.

What I want is one named constant per path, which both the annotations and outside code refer to. Retrofit annotations take a String element, and Java accepts any compile-time constant expression there. A reference to a static final String initialised with a literal qualifies, so @POST(Paths.USER_LOGIN) compiles to the same annotation value as @POST("user/login"). The proxy sees identical metadata, and the request line, body and converter choice stay as they are.

I considered where to put the constants. Bare constant fields on the interface are legal, but they land in the same namespace as the endpoint methods. They would also be inherited by anything that implements the interface, such as a hand-written fake in a test, which is the classic constant-interface smell. An enum does not work at all, because an enum constant is not a compile-time String and cannot appear as an annotation value. A nested final class with a private constructor is the cleanest fit. It is implicitly public and static as a member of an interface, so outside code can write AccountApi.Paths.USER_LOGIN. It cannot be instantiated, and it keeps the method list of the interface unchanged. Retrofit's proxy only inspects declared methods, so a nested type does not disturb service creation.

For naming I prefix each constant with its first path segment so the groups stay visible: USER_, USER_RELAT_, COUPON_, MSG_, PACKAGE_, plus four strFlag paths with no segment prefix. The part after the prefix follows the server's path, not the Java method name, except that editUserFlowswitch and editUserPushswitch become EDIT_FLOW_SWITCH and EDIT_PUSH_SWITCH. So user/loginout becomes USER_LOGINOUT even though the method is logout, and user/regUser becomes USER_REG_USER even though the method is register. Someone holding a path from a server log can then find its constant directly. The values themselves keep the exact server spelling. I copy each literal character for character into the constant, since any change would change the request.

One detail I must keep is the absence of a leading slash. Retrofit treats a relative path as relative to the base URL's own path. A path starting with a slash replaces the base path instead. Take a base URL whose path is /svc/: "user/login" resolves to /svc/user/login today and still does when the annotation reads Paths.USER_LOGIN. If a constant were written as "/user/login", it would resolve to /user/login and silently drop /svc/. I will state this in the nested class's comment so nobody "tidies" a value later.

A second worked example uses the strFlag group. Today saveUserRest builds a POST to "api/rest/user/save" with the query string strFlag set to the caller's value and the two static headers attached. With @POST(Paths.REST_USER_SAVE) the path is the same literal, and the @Headers and @Query annotations are untouched, so the query, the form-urlencoded content type and the no-cache header all stay the same. The same holds for uploadAdLog and Paths.MNQADLOG, and for the two raw ResponseBody lookups.

The work touches every annotated group in the interface. That means the seven body-only user calls, the login and token group, the long run from getUserInfo through modifyUser, the settings and VIP group, the two message calls, the four QR-code login calls, the two package calls, the ten userRelat calls, and the four strFlag calls. fetchUrl carries @GET with an @Url parameter and no path, so it gets no constant and stays exactly as it is. The file's top comment also gains a sentence saying where paths are declared, so a reader knows to look there.

The comments on individual groups stay accurate. The note about QR-code calls getting a shorter timeout depends on the host chosen through ServiceFactory, not on how the path is spelled in source, so nothing here alters it. The note on getUserSgCoupon concerns the raw ApiResponse type, which I leave alone. The generic return types, which callers assign into Call<ApiResponse>, Call<ApiResponse<List<AccountMsgInfo>>> and the like, do not change, so every existing call site compiles and receives what it does today.

Method names stay unchanged, including the ones other classes call such as editUserInfo, getLdBill, getMyMessages, getLoginQrcode, forgetPassword, getMyPackage and ackVipChangePopup. The parameter annotations stay too. Nothing about the wire protocol moves: no path, header, query name or body encoding differs.

One risk is a copy error while moving fifty-one literals into constants, for example collapsing getuserSGInfo into getUserSGInfo. The compiler cannot catch that, because both are valid strings. So I take each value from the existing annotation text rather than from the method name. A second risk is two constants sharing a value or an annotation pointing at the wrong constant, such as USER_LOGIN_QRCODE_SCAN used on refuseLoginQrcode. I keep the constants in the same order as the declarations within each group so a side-by-side read makes such slips obvious.

A test should pin this down by reflection. For every method of AccountApi carrying @POST, it should check that the annotation value equals the literal the endpoint used before. A small table of expected path per method name is enough, and it should include the irregular ones like loginout, tovoidUser, verifyIDcard, unBindQqWx and getuserSGInfo. The same test should check that every public static final String on Paths is non-empty, has no leading slash and is distinct from the others. It should also check that the number of @POST methods matches the number of constants, so a new endpoint added with an inline literal is noticed. A mock-server test that enqueues one reply and asserts the recorded request path for a couple of endpoints, such as login and saveUserRest with its strFlag query, would show end to end that the resolved URLs are unchanged.

Finally, the choice to keep one flat class with prefixes rather than one nested class per area is deliberate. Per-area classes would give names like Paths.UserRelat.JOIN_SG, which reads nicely. But they would multiply the types for four or five groups, and the root-level strFlag paths do not belong to any area. A flat class is easy to search, still grouped by blank lines, and easy to extend when the next endpoint arrives.

@@ -5,6 +5,8 @@
  * either a standalone result class or the generic ApiResponse wrapper. The last group instead
  * passes a single value as the strFlag query parameter and returns the raw ResponseBody for the
  * caller to parse. Nothing is sent until the caller enqueues or executes the returned Call.
+ * Every relative path is declared once as a constant in the nested Paths class, which both the
+ * annotations below and any code that needs to recognise a request path refer to.
  */
 package app.account.api;
 
@@ -43,198 +45,266 @@
 public interface AccountApi {
 
     /**
+     * Relative endpoint paths, one constant per declared endpoint, grouped by first path segment.
+     * The values keep the server's exact spelling and have no leading slash, so Retrofit keeps
+     * resolving them against the base URL's own path rather than replacing it.
+     */
+    final class Paths {
+
+        public static final String USER_VERIFY_SMS = "user/verifySms";
+        public static final String USER_SEND_SMS = "user/sendSms";
+        public static final String USER_BIND_PHONE = "user/bindPhone";
+        public static final String USER_MODIFY_PHONE = "user/modifyPhone";
+        public static final String USER_EDIT_USER_INFO = "user/editUserInfo";
+        public static final String USER_MODIFY_PWD = "user/modifyPwd";
+        public static final String USER_FORGET_PWD = "user/forgetPwd";
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_VERIFY_TOKEN = "user/verifyToken";
+        public static final String USER_LOGINOUT = "user/loginout";
+        public static final String USER_GET_BIRTHDAY = "user/getBirthday";
+        public static final String USER_GET_USER_INFO = "user/getUserInfo";
+        public static final String USER_VERIFY_ID_CARD = "user/verifyIDcard";
+        public static final String USER_REG_USER = "user/regUser";
+        public static final String USER_TOVOID_USER = "user/tovoidUser";
+        public static final String USER_ROLEINFO = "user/roleinfo";
+        public static final String USER_LDBILL = "user/ldbill";
+        public static final String USER_LDBIT_INFO = "user/ldbitInfo";
+        public static final String USER_BIND_WX_QQ = "user/bindWxQq";
+        public static final String USER_UNBIND_QQ_WX = "user/unBindQqWx";
+        public static final String USER_MODIFY_USER = "user/modifyUser";
+        public static final String USER_EDIT_FLOW_SWITCH = "user/editUserFlowswitch";
+        public static final String USER_EDIT_PUSH_SWITCH = "user/editUserPushswitch";
+        public static final String USER_REPORT_CONTROL_TIME = "user/reportControlTime";
+        public static final String USER_INIT_GAME = "user/initGame";
+        public static final String USER_GET_VIP_INFO = "user/getVipInfo";
+        public static final String USER_LOGIN_QRCODE = "user/loginQRcode";
+        public static final String USER_LOGIN_QRCODE_VERIFY = "user/loginQRcodeVerify";
+        public static final String USER_LOGIN_QRCODE_REFUSE = "user/loginQRcodeRefuse";
+        public static final String USER_LOGIN_QRCODE_SCAN = "user/loginQRcodeScan";
+
+        public static final String USER_RELAT_GET_USER_VIP_INFO = "userRelat/getUserVipInfo";
+        public static final String USER_RELAT_GET_USER_SG_COUPON = "userRelat/getUserSGCoupon";
+        public static final String USER_RELAT_GET_USER_SG_COMBINE = "userRelat/getUserSGCombine";
+        public static final String USER_RELAT_GET_USER_SG_INFO = "userRelat/getuserSGInfo";
+        public static final String USER_RELAT_JOIN_SG = "userRelat/joinSG";
+        public static final String USER_RELAT_OPEN_SG = "userRelat/openSG";
+        public static final String USER_RELAT_GET_USABLE_COUPON_LIST = "userRelat/getUsableCouponList";
+        public static final String USER_RELAT_GET_ACTIVITY_BY_USER = "userRelat/getActivityByUser";
+        public static final String USER_RELAT_LOTTERY_ACTIVITY_ACK = "userRelat/lotteryActivityAck";
+        public static final String USER_RELAT_GET_USER_VIP_CHANGE_POPUP = "userRelat/getUserVipChangePopup";
+        public static final String USER_RELAT_USER_VIP_CHANGE_POPUP_ACK = "userRelat/userVipChangePopupAck";
+
+        public static final String COUPON_MY_COUPON = "coupon/myCoupon";
+        public static final String COUPON_NOTIFY_COUPON = "coupon/notifyCoupon";
+
+        public static final String MSG_MY_MSG = "msg/myMsg";
+        public static final String MSG_NOTIFY_MSG = "msg/notifyMsg";
+
+        public static final String PACKAGE_RECEIVE_PACKAGE = "package/receivePackage";
+        public static final String PACKAGE_MY_PACKAGE = "package/myPackage";
+
+        public static final String PACKAGE_MANAGER = "package_manager";
+        public static final String APP_MENU_MANAGER = "app_menu_manager";
+        public static final String REST_USER_SAVE = "api/rest/user/save";
+        public static final String MNQADLOG = "mnqadlog";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Each user/ endpoint takes its fields only through the body, and these declarations add no
      * headers or parameters of their own, so the caller must encode the whole payload the server
      * expects.
      */
-    @POST("user/verifySms")
+    @POST(Paths.USER_VERIFY_SMS)
     Call<ApiResponse> verifySms(@Body RequestBody body);
 
-    @POST("user/sendSms")
+    @POST(Paths.USER_SEND_SMS)
     Call<ApiResponse> sendSms(@Body RequestBody body);
 
-    @POST("user/bindPhone")
+    @POST(Paths.USER_BIND_PHONE)
     Call<ApiResponse> bindPhone(@Body RequestBody body);
 
-    @POST("user/modifyPhone")
+    @POST(Paths.USER_MODIFY_PHONE)
     Call<ApiResponse> modifyPhone(@Body RequestBody body);
 
-    @POST("user/editUserInfo")
+    @POST(Paths.USER_EDIT_USER_INFO)
     Call<ApiResponse> editUserInfo(@Body RequestBody body);
 
-    @POST("user/modifyPwd")
+    @POST(Paths.USER_MODIFY_PWD)
     Call<ApiResponse> modifyPassword(@Body RequestBody body);
 
-    @POST("user/forgetPwd")
+    @POST(Paths.USER_FORGET_PWD)
     Call<ApiResponse> forgetPassword(@Body RequestBody body);
 
     /**
      * Login and registration decode straight into LoginResultInfo rather than an ApiResponse
      * wrapper, so the whole reply is mapped onto that class.
      */
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Call<LoginResultInfo> login(@Body RequestBody body);
 
-    @POST("user/verifyToken")
+    @POST(Paths.USER_VERIFY_TOKEN)
     Call<ApiResponse> verifyToken(@Body RequestBody body);
 
-    @POST("user/loginout")
+    @POST(Paths.USER_LOGINOUT)
     Call<ApiResponse> logout(@Body RequestBody body);
 
-    @POST("user/getBirthday")
+    @POST(Paths.USER_GET_BIRTHDAY)
     Call<ApiResponse> getBirthday(@Body RequestBody body);
 
     /**
      * Reuses the nested LoginResultInfo.DataBean type as the payload, as getUserVipInfo does, so
      * both calls yield the same user shape.
      */
-    @POST("user/getUserInfo")
+    @POST(Paths.USER_GET_USER_INFO)
     Call<ApiResponse<LoginResultInfo.DataBean>> getUserInfo(@Body RequestBody body);
 
-    @POST("user/verifyIDcard")
+    @POST(Paths.USER_VERIFY_ID_CARD)
     Call<VerifyCardIdResultInfo> verifyIdCard(@Body RequestBody body);
 
-    @POST("user/regUser")
+    @POST(Paths.USER_REG_USER)
     Call<LoginResultInfo> register(@Body RequestBody body);
 
-    @POST("user/tovoidUser")
+    @POST(Paths.USER_TOVOID_USER)
     Call<ApiResponse> voidUser(@Body RequestBody body);
 
-    @POST("user/roleinfo")
+    @POST(Paths.USER_ROLEINFO)
     Call<ApiResponse> getRoleInfo(@Body RequestBody body);
 
-    @POST("user/ldbill")
+    @POST(Paths.USER_LDBILL)
     Call<DetailsResult> getLdBill(@Body RequestBody body);
 
-    @POST("user/ldbitInfo")
+    @POST(Paths.USER_LDBIT_INFO)
     Call<LdBitResultInfo> getLdBitInfo(@Body RequestBody body);
 
-    @POST("user/bindWxQq")
+    @POST(Paths.USER_BIND_WX_QQ)
     Call<ApiResponse> bindWxQq(@Body RequestBody body);
 
-    @POST("user/unBindQqWx")
+    @POST(Paths.USER_UNBIND_QQ_WX)
     Call<ApiResponse> unbindQqWx(@Body RequestBody body);
 
-    @POST("user/modifyUser")
+    @POST(Paths.USER_MODIFY_USER)
     Call<ApiResponse> modifyUser(@Body RequestBody body);
 
     /**
      * Each of these three settings calls returns its own item type inside ApiResponse rather than
      * a bare status.
      */
-    @POST("user/editUserFlowswitch")
+    @POST(Paths.USER_EDIT_FLOW_SWITCH)
     Call<ApiResponse<FlowSwitchItem>> editFlowSwitch(@Body RequestBody body);
 
-    @POST("user/editUserPushswitch")
+    @POST(Paths.USER_EDIT_PUSH_SWITCH)
     Call<ApiResponse<PushSwitchItem>> editPushSwitch(@Body RequestBody body);
 
-    @POST("user/reportControlTime")
+    @POST(Paths.USER_REPORT_CONTROL_TIME)
     Call<ApiResponse<UsedLimitTimeItem>> reportControlTime(@Body RequestBody body);
 
-    @POST("user/initGame")
+    @POST(Paths.USER_INIT_GAME)
     Call<ApiResponse<InitResult>> initGame(@Body RequestBody body);
 
-    @POST("userRelat/getUserVipInfo")
+    @POST(Paths.USER_RELAT_GET_USER_VIP_INFO)
     Call<ApiResponse<LoginResultInfo.DataBean>> getUserVipInfo(@Body RequestBody body);
 
-    @POST("coupon/myCoupon")
+    @POST(Paths.COUPON_MY_COUPON)
     Call<ApiResponse<CouponResultInfo>> getMyCoupons(@Body RequestBody body);
 
-    @POST("coupon/notifyCoupon")
+    @POST(Paths.COUPON_NOTIFY_COUPON)
     Call<ApiResponse<CouponResultInfo>> getNotifyCoupon(@Body RequestBody body);
 
-    @POST("user/getVipInfo")
+    @POST(Paths.USER_GET_VIP_INFO)
     Call<ApiResponse<VipInfo>> getVipInfo(@Body RequestBody body);
 
     /**
      * The payload is a List, and Retrofit hands Gson the full generic return type declared here so
      * that it can build AccountMsgInfo elements.
      */
-    @POST("msg/myMsg")
+    @POST(Paths.MSG_MY_MSG)
     Call<ApiResponse<List<AccountMsgInfo>>> getMyMessages(@Body RequestBody body);
 
-    @POST("msg/notifyMsg")
+    @POST(Paths.MSG_NOTIFY_MSG)
     Call<ApiResponse<List<AccountMsgInfo>>> getNotifyMessages(@Body RequestBody body);
 
     /**
      * When the service is built through ServiceFactory with QRCODE_LOGIN_HOST, these QR-code login
      * calls get a 5-second timeout instead of 10.
      */
-    @POST("user/loginQRcode")
+    @POST(Paths.USER_LOGIN_QRCODE)
     Call<ApiResponse> getLoginQrcode(@Body RequestBody body);
 
-    @POST("user/loginQRcodeVerify")
+    @POST(Paths.USER_LOGIN_QRCODE_VERIFY)
     Call<ApiResponse> verifyLoginQrcode(@Body RequestBody body);
 
-    @POST("user/loginQRcodeRefuse")
+    @POST(Paths.USER_LOGIN_QRCODE_REFUSE)
     Call<ApiResponse> refuseLoginQrcode(@Body RequestBody body);
 
-    @POST("user/loginQRcodeScan")
+    @POST(Paths.USER_LOGIN_QRCODE_SCAN)
     Call<ApiResponse> scanLoginQrcode(@Body RequestBody body);
 
     /**
      * The payload is the list type nested inside PackageResultInfo, while getMyPackage below
      * decodes the whole PackageResultInfo without a wrapper.
      */
-    @POST("package/receivePackage")
+    @POST(Paths.PACKAGE_RECEIVE_PACKAGE)
     Call<ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>> receivePackage(@Body RequestBody body);
 
-    @POST("package/myPackage")
+    @POST(Paths.PACKAGE_MY_PACKAGE)
     Call<PackageResultInfo> getMyPackage(@Body RequestBody body);
 
     /**
      * Declared with a raw ApiResponse, so the converter receives no payload type, unlike the typed
      * spell-group calls after it.
      */
-    @POST("userRelat/getUserSGCoupon")
+    @POST(Paths.USER_RELAT_GET_USER_SG_COUPON)
     Call<ApiResponse> getUserSgCoupon(@Body RequestBody body);
 
-    @POST("userRelat/getUserSGCombine")
+    @POST(Paths.USER_RELAT_GET_USER_SG_COMBINE)
     Call<ApiResponse<UserSGCombine>> getUserSgCombine(@Body RequestBody body);
 
-    @POST("userRelat/getuserSGInfo")
+    @POST(Paths.USER_RELAT_GET_USER_SG_INFO)
     Call<ApiResponse<SpellGroupInfo>> getSpellGroupInfo(@Body RequestBody body);
 
-    @POST("userRelat/joinSG")
+    @POST(Paths.USER_RELAT_JOIN_SG)
     Call<ApiResponse<SpellGroupInfo>> joinSpellGroup(@Body RequestBody body);
 
-    @POST("userRelat/openSG")
+    @POST(Paths.USER_RELAT_OPEN_SG)
     Call<ApiResponse<UserSGCombine>> openSpellGroup(@Body RequestBody body);
 
-    @POST("userRelat/getUsableCouponList")
+    @POST(Paths.USER_RELAT_GET_USABLE_COUPON_LIST)
     Call<ApiResponse> getUsableCouponList(@Body RequestBody body);
 
-    @POST("userRelat/getActivityByUser")
+    @POST(Paths.USER_RELAT_GET_ACTIVITY_BY_USER)
     Call<ApiResponse<List<ActivityInfo>>> getActivitiesByUser(@Body RequestBody body);
 
-    @POST("userRelat/lotteryActivityAck")
+    @POST(Paths.USER_RELAT_LOTTERY_ACTIVITY_ACK)
     Call<ApiResponse<LotteryActivity>> ackLotteryActivity(@Body RequestBody body);
 
-    @POST("userRelat/getUserVipChangePopup")
+    @POST(Paths.USER_RELAT_GET_USER_VIP_CHANGE_POPUP)
     Call<ApiResponse<List<UserVipChangePopup>>> getVipChangePopups(@Body RequestBody body);
 
-    @POST("userRelat/userVipChangePopupAck")
+    @POST(Paths.USER_RELAT_USER_VIP_CHANGE_POPUP_ACK)
     Call<ApiResponse> ackVipChangePopup(@Body RequestBody body);
 
     /**
      * No body is sent: the single value goes in the strFlag query string, and the undecoded
      * ResponseBody comes back for the caller to read and close.
      */
-    @POST("package_manager")
+    @POST(Paths.PACKAGE_MANAGER)
     Call<ResponseBody> queryPackageManager(@Query("strFlag") String param);
 
-    @POST("app_menu_manager")
+    @POST(Paths.APP_MENU_MANAGER)
     Call<ResponseBody> queryAppMenu(@Query("strFlag") String param);
 
     /**
      * These two declare a form-urlencoded content type and no-cache through static headers, even
      * though the data still travels in the strFlag query parameter.
      */
-    @POST("api/rest/user/save")
+    @POST(Paths.REST_USER_SAVE)
     @Headers({"content-type:application/x-www-form-urlencoded", "Cache-Control:no-cache"})
     Call<ResponseBody> saveUserRest(@Query("strFlag") String param);
 
-    @POST("mnqadlog")
+    @POST(Paths.MNQADLOG)
     @Headers({"content-type:application/x-www-form-urlencoded", "Cache-Control:no-cache"})
     Call<ResponseBody> uploadAdLog(@Query("strFlag") String param);
 
